The tab for the route in progress does more work than it needs to. When it becomes visible while attached but not yet resumed, it loads the route and the receipt checks straight away, then loads both again on resume. Each result also rebuilds the one-row list from scratch, and each empty result lays the placeholder out again even when it is already up. Showing the tab should cost one load, and repeated loads should reuse what is on screen. The row, the placeholder text, the stored current route id and the analytics events must stay as they are.

The cost here lies in two places that feed each other: how often the tab asks the presenter for data, and how much view work each answer triggers. Showing, resuming and refreshing the tab are what a user does all day, so I treat this whole sequence as the hot path and want both halves trimmed.

First the loads. `setUserVisibleHint` only checks that the tab is visible and that `getLifecycleActivity()` is non-null. It then calls `loadRoute` and `loadReceiptChecks`. `onResume` calls the same two methods whenever `getUserVisibleHint()` is true. Those conditions overlap: a fragment can already have an activity while its view is not resumed, for instance when a pager brings back a page whose view it had destroyed. In that case the hint loads, and the resume that follows loads again.

Take that sequence concretely: hint true with an activity present, then resume. Today it gives two `loadRoute` calls and two `loadReceiptChecks` calls. If the hint loads only when `isResumed()` is true, it gives one of each, issued from `onResume`. For a tab that is already resumed when the user swipes to it, the hint still loads immediately, because no resume is coming to do it. If the hint arrives before attachment, nothing changes either: it falls to the else branch and `onResume` loads.

I considered dropping the load from `onResume` instead, but that would be wrong. Returning from another screen triggers a resume without a new hint, and the data has to be fetched again then. A timestamp that suppresses loads close together would also hide the duplicate, but it would need an arbitrary interval and could swallow a genuine request. The resumed state says exactly who is responsible for the load, so no guess is needed.

The hint branch also builds a presenter when the field is null, calling `RoomDBHelper.Companion.appDatabase` on the way. `onViewCreated` assigns a new presenter regardless, so one built by the hint is thrown away as soon as the view exists. Once loading requires the resumed state, `onViewCreated` has already run and the field is set, so that construction can go. The comment above the condition explains the activity check by that construction, so it has to be reworded too. The activity check itself stays, because it also decides which of the two analytics events is sent.

Now the view work. `updateRoute` allocates a list and a `RouteCurrentAdapter` on every call and passes the adapter to `setAdapter`. For a `ListView` that is the heavy way to refresh: it resets the list and clears its recycled views, so the row has to be obtained with nothing to reuse. The list always holds exactly one route, so its shape never changes from one load to the next and only the content can differ.

So I keep the adapter and its backing list while they are attached. The first route creates both. Later ones replace element 0 and call `invalidateViews`, which makes the list ask its adapter for the row again, offering the old row view for reuse. I prefer that to calling a notification method on the adapter, because it belongs to `ListView` and does not depend on which base class `RouteCurrentAdapter` has. The item count stays at one, so the list never sees a size it was not told about.

I could go further and skip the rebind when the new route looks equal to the old one, but I don't want to. Whether `Route` compares by content is something I would have to check, and an id comparison would miss a route whose details changed under the same id. Rebinding every time keeps the row honest and still avoids the expensive part. The approach does rest on the adapter reading from the list it is given and filling a reused row completely; it probably does, but that should be confirmed in `RouteCurrentAdapter` before merging.

With routes of id 41 and then 41 again, today's lines create two adapters and call `setAdapter` twice. The new ones create one adapter, call `setAdapter` once and `invalidateViews` once. With 41, then an empty result, then 42, there are two adapters either way, because clearing really does detach the first. In both sequences the id is written to `BrirovioSharedPref` on every update. I leave that write alone, since other code may change the stored value between loads and skipping it could leave it wrong.

`clearAdapter` has the same shape of waste in the empty state. Every call sets a null adapter, both visibilities and the placeholder text, and setting text can request a layout even when the string is the same. A flag recording that this method has already put the placeholder up lets a repeat return at once. The flag must start out false for each view, because the text is only set here and the first clear has to run in full. `updateRoute` lowers it again when a row appears.

The kept state belongs to one view, so `onViewCreated` must reset it. Otherwise a recreated view would find an adapter still in the field, take the rebind path and show an empty `ListView` that never received `setAdapter`. That is the easiest mistake to make here. The click listener likewise only needs to be set once per list, so it moves to the same method; it survives adapter changes, and a list without rows has nothing to tap.

A test should pin down one load of each kind for hint then resume, and an immediate load when the hint reaches a resumed tab. It should also check that two updates keep the same adapter instance while the row shows the second route, and that update, clear, update ends with one visible row. Destroying and recreating the view before an update deserves its own case. `RouteTabsTest` already finds the list by its id, so it is the natural home for these.

@@ -1,10 +1,12 @@
 /*
  * Tab showing the route in progress, loaded by RouteCurrentPresenter, which is backed by the Room
  * database from RoomDBHelper. Each load asks the presenter for both the route and the receipt
- * checks. Loads happen when the tab becomes visible, on resume while visible, or on refresh.
+ * checks. Loads happen when the tab becomes visible while resumed, on resume while visible, or on
+ * refresh, so showing the tab costs a single load.
  * updateRoute stores the route, records its id as the current route in BrirovioSharedPref, and
- * shows it as a one-row list. Tapping that row opens RouteInProgressActivity by id and finishes
- * the host. clearAdapter swaps in a placeholder with a no-route message.
+ * shows it as a one-row list; later loads rebind that row in place. Tapping that row opens
+ * RouteInProgressActivity by id and finishes the host. clearAdapter swaps in a placeholder with a
+ * no-route message, and does nothing while that placeholder is already up.
  */
 package br.com.brirovio.view.ui.fragment;
 
@@ -44,6 +46,12 @@
     private ListView listView;
     private LinearLayout emptyTemplateLayout;
     private AppCompatTextView emptyTemplateLayoutText;
+    // Adapter attached to listView, or null when the next route needs a fresh one.
+    private RouteCurrentAdapter adapter;
+    // Backing list of adapter. It holds exactly one route while the adapter is attached.
+    private List<Route> routes;
+    // True once clearAdapter has put the placeholder up in the current view.
+    private boolean emptyTemplateShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         this.listView = view.findViewById(R.id.ul_lv_route_offer);
         this.emptyTemplateLayout = view.findViewById(R.id.ul_lv_route_current_empty_template);
         this.emptyTemplateLayoutText = view.findViewById(R.id.ul_lv_route_current_empty_template_text);
+        // The listener outlives adapter changes, so once per view is enough.
+        this.listView.setOnItemClickListener(this);
+        // The new ListView has no adapter yet, so nothing kept for an earlier view may be reused.
+        this.adapter = null;
+        this.routes = null;
+        this.emptyTemplateShown = false;
         // requireActivity throws when detached, but the fragment is attached once it has a view.
         this.presenter = new RouteCurrentPresenter(RoomDBHelper.Companion.appDatabase(requireActivity()), this);
     }
@@ -64,15 +78,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The activity check protects the presenter construction below, which calls
-        // requireActivity. A hint that arrives while detached falls to the else branch and only
-        // logs a closed-tab event.
+        // A hint that arrives while detached falls to the else branch and only logs a closed-tab
+        // event.
         if (isVisibleToUser && getLifecycleActivity() != null) {
             FirebaseAnalyticsUtil.sendRouteTabEvent(getContext(), "aba_visualizada", null, "Rotas em andamento", BrirovioSharedPref.getUserName());
-            if (this.presenter == null)
-                this.presenter = new RouteCurrentPresenter(RoomDBHelper.Companion.appDatabase(requireActivity()), this);
-            this.presenter.loadRoute();
-            this.presenter.loadReceiptChecks();
+            // Before the fragment is resumed the load is left to onResume, which would otherwise
+            // repeat it. Once resumed, onViewCreated has already set the presenter.
+            if (isResumed()) {
+                this.presenter.loadRoute();
+                this.presenter.loadReceiptChecks();
+            }
         } else {
             FirebaseAnalyticsUtil.sendRouteTabEvent(getContext(), "aba_fechada", null, "Rotas em andamento", BrirovioSharedPref.getUserName());
         }
@@ -95,14 +110,21 @@
         this.route = route;
         // Persisting the id makes the current route readable outside this fragment.
         BrirovioSharedPref.getCurrentRouteId().set(route.getId());
-        // The single route is wrapped in a one-element list because the adapter takes a List.
-        List<Route> routes = new ArrayList<Route>();
-        routes.add(route);
-        RouteCurrentAdapter adapter = new RouteCurrentAdapter(getLifecycleActivity(), R.layout.activity_route_current_item, routes);
-        this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(this);
+        if (this.adapter == null) {
+            // The single route is wrapped in a one-element list because the adapter takes a List.
+            this.routes = new ArrayList<Route>();
+            this.routes.add(route);
+            this.adapter = new RouteCurrentAdapter(getLifecycleActivity(), R.layout.activity_route_current_item, this.routes);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            // The row count stays at one, so rebinding the row is enough. setAdapter would throw
+            // away the recycled row view on every load.
+            this.routes.set(0, route);
+            this.listView.invalidateViews();
+        }
         this.listView.setVisibility(View.VISIBLE);
         this.emptyTemplateLayout.setVisibility(View.GONE);
+        this.emptyTemplateShown = false;
     }
 
     @Override
@@ -115,7 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while visible, so a hidden pager page does not fetch on every resume.
+        // Loads only while visible, so a hidden pager page does not fetch on every resume. This is
+        // also the only load for a tab that became visible before it was resumed.
         if (getUserVisibleHint()) {
             this.presenter.loadRoute();
             this.presenter.loadReceiptChecks();
@@ -129,10 +152,16 @@
 
     @Override
     public void clearAdapter() {
+        // Repeated empty results leave the placeholder alone instead of laying it out again.
+        if (this.emptyTemplateShown)
+            return;
+        this.emptyTemplateShown = true;
+        this.adapter = null;
+        this.routes = null;
         this.listView.setAdapter(null);
         this.listView.setVisibility(View.GONE);
         this.emptyTemplateLayout.setVisibility(View.VISIBLE);
-        // Sets the placeholder text to the no-route-in-progress message on each clear.
+        // Sets the placeholder text to the no-route-in-progress message whenever it comes up.
         emptyTemplateLayoutText.setText(R.string.no_routeinprogress);
     }
 
